When onboarding asks the user to confirm or change the practice time, the code that builds the dialog never puts either time on the two buttons. The user has to work out from the message and the fixed labels which time each answer leads to. Each button should show the practice time it stands for, along with its existing label, so that the choice is clear before tapping. A label that already contains that time should stay as it is.

The dialog code looks up `tvMessage`, `btnClose` and `btnStreaks` in the inflated view, and only the message gets text at this point, through `ReminderHelper.linkifyText`. Both buttons are looked up as `android.widget.Button` but stored as `View`, so their labels are whatever the layout gives them. The two times, `selectedTime` and `alternativeTime`, are already available as strings in this scope, so the information the user needs exists and just never reaches the buttons.

I want to keep the existing labels and add the time to them. Replacing the label with the bare time would be shorter, but it would throw away wording that probably tells the user which button keeps the choice and which one changes it. Building a full sentence such as "keep" plus the time would need new translated strings. Putting the time on a second line needs no wording of its own, because the option text is already what the user picks from. I make that line slightly smaller, at 0.8 of the label size, so the label still leads.

Both buttons need the same treatment, so I put it in one private extension on `Button`, `appendPracticeTime`, and call it once per button right after the lookups. For this, `btnClose` and `btnSave` have to be typed as `Button` instead of `View`. A `Button` is a `View`, so setting click listeners on them works as before. The `View` import gives way to `Button`, and the three text classes for the styled line join it. `btnClose` gets `selectedTime` and `btnSave` gets `alternativeTime`; these should be the same values that their click listeners apply, and that pairing is worth confirming.

Take a button labelled "Keep going" and the time "5 min". Today the button shows "Keep going" and nothing else. With the new code its text is "Keep going", a line break, then "5 min", with the smaller size covering positions 11 to 16. With the label "Switch to 10 min" and the time "10 min", the text is the same before and after, because the label already contains the time.

That containment check also covers an empty time, since every string contains the empty string, so no stray line break appears. An empty label gets the time alone, without a blank first line. The check is a plain substring match, so a label naming "15 min" would count as naming "5 min". I accept that, because a button whose label names a different time from its own would already be wrong. What still has to be checked is the layout: a fixed button height could clip the second line, and a single-line button would show the time after the label instead of below it.

A test should pin down the resulting text for a normal label, for a label that already contains the time, and for an empty label. It should also check that the size span starts after the line break and leaves the original label untouched. One more check on the dialog itself should confirm that `btnClose` shows the selected time and `btnStreaks` the alternative, since swapping the two would mislead the user more than showing nothing.

@@ -2,7 +2,10 @@
 // onboarding practice-time dialog.
 package app.util
 
-import android.view.View
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.widget.Button
 import app.onboarding2.PracticeTimeClickListener
 import app.onboarding3.ReminderHelper
 import valrovel.com.mindset_achieveyourgoals.R
@@ -29,8 +32,12 @@
                 dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
 
                 val tvMessage = view.findViewById<android.widget.TextView>(R.id.tvMessage)
-                val btnClose: View = view.findViewById<android.widget.Button>(R.id.btnClose)!!
-                val btnSave: View = view.findViewById<android.widget.Button>(R.id.btnStreaks)!!
+                val btnClose = view.findViewById<Button>(R.id.btnClose)!!
+                val btnSave = view.findViewById<Button>(R.id.btnStreaks)!!
+
+                // Each button names the practice time it stands for.
+                btnClose.appendPracticeTime(selectedTime)
+                btnSave.appendPracticeTime(alternativeTime)
 
                 val message = activity.getString(2131952325)
                 ReminderHelper.linkifyText(tvMessage!!, message, {}, 2131100481, false, false)
@@ -54,3 +61,29 @@
         }
 
     }
+
+    // Size of the practice time on a dialog button, relative to the button's own label.
+    private const val PRACTICE_TIME_TEXT_SCALE = 0.8f
+
+    // Adds the practice time on a smaller line below the button's label. A label that already
+    // contains the time is left as it is.
+    private fun Button.appendPracticeTime(time: String) {
+        val label = text
+        if (label.contains(time)) {
+            return
+        }
+
+        val labelWithTime = SpannableStringBuilder(label)
+        if (label.isNotEmpty()) {
+            labelWithTime.append("\n")
+        }
+        val timeStart = labelWithTime.length
+        labelWithTime.append(time)
+        labelWithTime.setSpan(
+            RelativeSizeSpan(PRACTICE_TIME_TEXT_SCALE),
+            timeStart,
+            labelWithTime.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text = labelWithTime
+    }
